The rewarded ad component reports an earned reward only through a block event on the device. Apps that grant something valuable for watching an ad usually want Ad Manager's server-side verification callback to tell their own backend which user earned the reward. Today there is no way to attach a user identifier or custom data to the ad, so that callback arrives anonymous and can't be matched to a user. Users should be able to set a verification user ID and custom data string in the designer or in blocks. These values should apply to the next shown ad. When both are left blank, behaviour should stay exactly as it is now.

Right now ShowAd checks that mRewardedAd is non-null and calls show with the activity and an OnUserEarnedRewardListener. That listener raises UserEarnedReward with the amount and type. The only configuration the component exposes is AdUnitID and TestMode. Nothing lets a block author pass identifying data along with the rewarded ad. The Mobile Ads library supports this through ServerSideVerificationOptions, which carry a user ID and a custom data string. The ad network forwards both to the verification URL configured for the ad unit. Without them, a backend that receives the verification call has no way to tie it to a player. The on-device UserEarnedReward event is also easy to fake or replay from the app side.

The feature is two new string properties, a user ID and a custom data value. Each gets a designer entry with an empty default and a getter in the behaviour category, in the same style as AdUnitID. Two fields hold the values and are initialised to empty strings. A fresh component then reports empty text from its getters rather than null.

Where to apply the options is the main design choice. The load callback is an obvious candidate, because onAdLoaded already configures the ad there by attaching the full-screen callback. But a block author may well load the ad at screen start and only learn the player's identity later, for example after a sign-in. So I apply the options in ShowAd, just before show, on the held mRewardedAd. Whatever the properties hold at the moment of showing is what the server receives. The library reads these options at show time, so setting them immediately before show is valid.

I only build options when at least one value is non-empty, checked with a null test and isEmpty. The builder then sets only the parts that are present, so a blank custom data is not sent as an empty field. When both values are blank, setServerSideVerificationOptions is never called, and ShowAd does exactly what it does today. Existing usage sets only AdUnitID and calls LoadAd and ShowAd, and tests construct the component the same way. None of it touches the new properties, so it compiles and behaves unchanged. That includes the branch that raises AdFailedToShow when no ad is held, which I leave as it is.

Two examples. First, a user ID of "player-42" with custom data left blank. Today ShowAd calls show with no verification options, and the verification request carries no user. With the change, ShowAd builds options with only the user ID "player-42" and attaches them to mRewardedAd, then calls show with the same listener as before. Second, both properties left at their defaults. Today and afterwards the only call is show, because the guard sees two empty strings and skips the builder.

There is one edge to note. Options attached to an ad stay with that ad object. If ShowAd runs twice on the same held ad before a dismissal, and the author cleared the properties in between, the earlier options remain. In practice the held ad is dropped on dismissal or on a failed show, so each ad normally sees one show call, and I accept that. A Java caller passing null to a setter is covered by the null checks.

The change needs one new import, ServerSideVerificationOptions from the rewarded package, placed next to RewardedAdLoadCallback. No event signatures change. UserEarnedReward still fires from the listener exactly as before. The existing comments in ShowAd stay accurate, since the reward listener is still supplied with each show call.

A test should check that the getters return empty strings on a new component and echo back what was set. It should also check that ShowAd with no held ad still raises AdFailedToShow whatever the new properties hold. With a mocked RewardedAd it should confirm three things: options carrying only the user ID when custom data is blank, no options call at all when both are blank, and that options are applied before show.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
@@ -53,6 +54,12 @@
   private Context context;
   private Activity activity;
   /**
+   * Server-side verification values applied to the held ad right before it is shown. Both empty
+   * means no verification options are attached.
+   */
+  private String ssvUserId = "";
+  private String ssvCustomData = "";
+  /**
    * Held ad: non-null means an ad is ready for ShowAd, and it also stops LoadAd from starting
    * another load.
    */
@@ -89,6 +96,30 @@
   @SimpleProperty
   public boolean TestMode() {
     return enableTesting;
+  }
+
+  @DesignerProperty(defaultValue = "",
+          editorType = "string")
+  @SimpleProperty
+  public void ServerSideVerificationUserID(String value) {
+    ssvUserId = value;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String ServerSideVerificationUserID() {
+    return ssvUserId;
+  }
+
+  @DesignerProperty(defaultValue = "",
+          editorType = "string")
+  @SimpleProperty
+  public void ServerSideVerificationCustomData(String value) {
+    ssvCustomData = value;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String ServerSideVerificationCustomData() {
+    return ssvCustomData;
   }
 
   @SimpleFunction(
@@ -165,6 +196,20 @@
     // Without a held ad, including after a dismissal until LoadAd succeeds again, the call reports
     // AdFailedToShow instead of throwing.
     if (mRewardedAd != null) {
+      // Verification values are read at show time, so changes made after LoadAd still apply.
+      // With both left empty no options are attached and the show is unchanged.
+      boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+      boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+      if (hasUserId || hasCustomData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+          builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+          builder.setCustomData(ssvCustomData);
+        }
+        mRewardedAd.setServerSideVerificationOptions(builder.build());
+      }
       // The reward listener is supplied with each show call and fires only when the library
       // reports an earned reward, separately from the dismissal callback.
       mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
